The authorization password page only shows a fixed warm-prompt line above the list. To find out how many once, regular and limited passwords a lock holds, the user has to scroll through the rows and count them, which gets tedious once the list is long. The prompt should also show the current count of each of the three types, in the same order as the groups in the list, and refresh whenever a new list arrives from the device. Before any list has arrived, only the plain prompt should appear, with no counts.

The presenter builds its prompt once in the constructor by joining the text_warm_prompt and text_authorization_pass strings and handing the result to tipView.setText. Nothing touches tipView after that. Each time the device reports a get result, checkValid rebuilds items from GlobalData.passwordList. It sorts the passwords into onceList, regularList and limitedList and joins them in once, regular, limited order. So the counts the user wants already exist as bucket sizes at exactly the moment the page redraws. They are just thrown away.

The simplest fit is to treat the constructor's joined prompt as a fixed base and keep it in a field, here called baseTip. checkValid then rewrites tipView from that base each time it runs. I keep the base string rather than reading the current text back from tipView. Reading it back would pile a second count line onto the first with every refresh. Keeping the base also makes the no-list case trivial: it just restores the base.

For the count text I reuse the menu labels rightClick already loads: text_once_password, text_regular_password and text_limites_password. The counts then read the same way as the add menu, and no new string resources are needed. Each count is written as the label followed by the number in parentheses. The three counts are separated by two spaces and placed on a new line under the prompt. They follow the display order once, regular, limited, not the menu order once, limited, regular, because the counts describe the groups the user is looking at. A small helper builds the whole string, with a second helper for one label-and-count pair so the three calls read alike.

I considered putting the counts into the type header decoration instead. That would show each total next to its group. But that decoration lives in another class, and this presenter only passes it the list, through its constructor and setPasswords. Changing how it draws would reach beyond this page. The tip line is owned here and is already a text view.

The null case needs care. checkValid clears items first and only fills the buckets when GlobalData.passwordList is non-null. When it is null the buckets are never created, so there are no sizes to show. In that case the prompt goes back to baseTip alone rather than showing "0" for every type. That matters because a null list means nothing has arrived yet, not that the lock has no passwords. An empty but non-null list is different: it gives three zero counts, which is what the device actually reported. The existing comment at the top of checkValid only talks about rows, so I extend it to say the prompt falls back as well.

Passwords of any type other than the three are skipped by the switch and never shown as rows. They are not counted either, so the three numbers always add up to items.size(). That keeps the summary consistent with what is on screen.

Take the device list [L1, O1, R1, O2]. Today the rows become O1, O2, R1, L1 and the prompt stays the warm prompt plus the authorization tip. Afterwards the rows are unchanged. The prompt shows that same text, then a new line with the once label and (2), the regular label and (1), and the limited label and (1). If a set result arrives and the following get returns [O1, R1], the next checkValid replaces the line with the once label (1), regular label (1) and limited label (0). The earlier counts do not linger, because the text is rebuilt from baseTip each time.

Nothing else on the page changes. The ordering, the adapter and decoration updates, the click handling and the drawing all stay as they are. The constructor signature is unchanged, so the list activity still constructs the presenter with the activity, home id and device id. checkValid is reached from handleIntent, and probably also from the base page, after createAdapter and setupRecycler have run. tipView is set up by the base class before the constructor body runs, since the constructor already calls setText on it. The base page probably does not overwrite tipView later, but I still need to confirm that. I also update the class comment so it mentions the counts.

A test should pin down three things. A null password list leaves the prompt equal to the constructor's text. A mixed list gives counts in once, regular, limited order that match the bucket sizes. Two refreshes in a row produce a single count line rather than two.

@@ -1,8 +1,9 @@
 /*
  * Drives a door lock's temporary (authorization) password page. Device results come in as
  * broadcasts: a get result rebuilds items from GlobalData.passwordList in once, regular, limited
- * order and passes them to the adapter and two decorations, and a set result requests the list
- * again. Tapping a regular password opens it in the editor, and tapping any other type offers to
+ * order, passes them to the adapter and two decorations and shows a count of each type under the
+ * prompt, and a set result requests the list again. Tapping a regular password opens it in the
+ * editor, and tapping any other type offers to
  * delete it. The toolbar add button shows a menu for creating any of the three types. checkValid
  * uses the adapter and decorations made by createAdapter and setupRecycler, so both must run
  * first.
@@ -49,12 +50,18 @@
      * group.
      */
     private int dividerWidth;
+    /**
+     * The fixed prompt set in the constructor. checkValid rebuilds the tip from it so that count
+     * lines never accumulate across refreshes.
+     */
+    private String baseTip;
 
     public TempPasswordPresenter(BaseActivity activity, String doorLockId, int index) {
         super(activity, doorLockId, index);
         String warm = activity.getString(R.string.text_warm_prompt);
         String authPassTip = activity.getString(R.string.text_authorization_pass);
-        tipView.setText(warm + authPassTip);
+        baseTip = warm + authPassTip;
+        tipView.setText(baseTip);
         passTypeIcon.setImageResource(R.drawable.accredit_password_img);
         IntentFilter intent = new IntentFilter();
         intent.addAction("fromDeviceDoorLockTempPwdGetOk");
@@ -72,7 +79,7 @@
     @Override
     protected boolean checkValid() {
         // items is emptied even when no list has arrived, so a null GlobalData.passwordList leaves
-        // the page with no rows.
+        // the page with no rows and the prompt without counts.
         items.clear();
         List<DoorLockTempPassword> onceList;
         List<DoorLockTempPassword> limitedList;
@@ -103,6 +110,11 @@
             items.addAll(onceList);
             items.addAll(regularList);
             items.addAll(limitedList);
+            // The counts follow the display order, so they read in the same order as the groups.
+            tipView.setText(buildTip(onceList.size(), regularList.size(), limitedList.size()));
+        } else {
+            // No list has arrived yet, so only the fixed prompt is shown.
+            tipView.setText(baseTip);
         }
         // The adapter and both decorations receive the sorted list before the redraw.
         adapter.setDatas(items);
@@ -110,6 +122,27 @@
         sectionDecoration.setPasswords(items);
         adapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Builds the tip shown above the list: the fixed prompt, then on a new line one count per type
+     * in display order, each as the add menu label followed by the count in parentheses.
+     * Example: counts 2, 1, 1 give the prompt, then once(2), regular(1) and limited(1) written
+     * with the menu labels and separated by two spaces.
+     */
+    private String buildTip(int onceCount, int regularCount, int limitedCount) {
+        StringBuilder tip = new StringBuilder(baseTip);
+        tip.append('\n');
+        appendCount(tip, R.string.text_once_password, onceCount);
+        tip.append("  ");
+        appendCount(tip, R.string.text_regular_password, regularCount);
+        tip.append("  ");
+        appendCount(tip, R.string.text_limites_password, limitedCount);
+        return tip.toString();
+    }
+
+    private void appendCount(StringBuilder tip, int labelRes, int count) {
+        tip.append(activity.getString(labelRes)).append('(').append(count).append(')');
     }
 
     @Override
